The spare-part selection screen shows every part in whatever order the server sends. Staff who request the same few parts have to find them again each time, because nothing about earlier choices is kept.

Show the parts the signed-in employee picked most recently, up to five, first in the list under their own heading, with the rest below in server order under a second heading. Choices made through the search screen count too. Keep this on the device, separately per employee. With no earlier picks on the list, it looks as it does now, and the caller receives the same result.

On a successful response the screen hands searchBean.getRows() directly to adapter.setData, so the order on screen is the server's order. A tap copies getAssetName and getStoreId into an Intent, sets the result and finishes. Nothing records that the tap happened, so the next visit starts from the same undifferentiated list.

The identity to remember is already at hand. The row tap returns getStoreId as the spareId extra, and the search route, request code 520, forwards an Intent that is meant to carry the same extras. Remembering that one value covers both ways a part gets chosen. The asset name would be a poor key, since two parts can share a name and a name can be corrected on the server.

I store only ids, never names or whole rows. The list is still built entirely from the response, so a remembered part that the server no longer returns simply does not appear, and a renamed part shows its current name. Keeping copies of rows would let someone pick stale data, which is worse than having no shortcut at all.

SharedPreferences is enough for at most five short strings. I write them as a JSON array with Gson, which the response handling already uses, rather than joining them with a separator, because I do not want to assume which characters an id can contain. A missing entry reads as an empty array and needs no special branch.

The picks have to belong to a person, because a phone may be shared. initData fills currentUserId just before searchName goes into the map, so I read it back from the map and build the key from companyType and that id. Including companyType keeps two accounts of different kinds with the same number apart. If no id is in the map, the key stays null: nothing is saved and nothing is promoted. The request itself is built exactly as before.

The types need some care. I have not confirmed whether getStoreId returns a String or a number, nor that the search screen puts its spareId extra in the same type. rememberPick therefore takes an Object and compares through String.valueOf, so 14 as a number and "14" as text count as the same part. A null id is ignored and not stored as a word. The Intent going back to the caller keeps its original values.

For ordering I sort the response rows in place by their index in the remembered ids, and every other row gets the rank MAX_RECENT, which is past any valid index. Collections.sort is stable, so the unremembered rows keep the server's relative order. Building two lists and joining them would also work, but it would mean passing the adapter a new list where today it gets the bean's own one, and the sort says the same thing in less code.

Take a response with store ids 11, 12, 13, 14 for an employee who earlier picked 12 and then 14. Today the screen shows 11, 12, 13, 14 on every visit. With this change the saved value is ["14","12"], the ranks are 5, 1, 5, 0, and the screen shows 14, 12, 11, 13 with recentCount at 2. Tapping 12 then saves ["12","14"], so the following visit starts with 12.

The cap works the same way. With ["5","4","3","2","1"] saved, picking 6 gives ["6","5","4","3","2"], and the oldest drops off. Picking 3 instead gives ["3","5","4","2","1"], still five entries, because the old position is removed before the id goes to the front. Five is my judgement: enough for a handful of regular parts, while the rest of the list stays close to the top.

Reordering without explanation would look like a bug, so the two groups need headings. Extra row types in the adapter would shift positions, and the click handler relies on adapter.getItem(position) matching the tapped row. An ItemDecoration reserves space above a row and draws the text there, leaving positions and the adapter alone. The labels sit at position 0 and at position recentCount. When every row is recent, that second position does not exist and only the first heading appears. When recentCount is 0, no space is reserved and the list looks as it does today.

recentCount has to be right before the adapter receives its rows, because the decoration reads it during layout; that is why the reordering comes immediately before adapter.setData. I count matching rows rather than remembered ids, since some remembered parts may be absent. If several rows share a store id, they all move up together and the count still agrees with where the second heading belongs.

On the search route I must not disturb what is forwarded. Today a null Intent there is still passed on as the result, so I look at the extras only when they exist, and setResult still receives the same data object. The key is already available at that point even if the system rebuilt the activity while search was open, because onCreate starts the load and initData sets the key before results are delivered.

The spare audit screen opens this one with a plain Intent, and that keeps working, since no new input is required. It should receive hardName and spareId from a row tap exactly as before. apply writes in the background, so finishing the screen straight after a tap is not held up, and a reopened screen reads the new value from memory.

Tests should pin down the 14, 12, 11, 13 order and its count of 2, an unchanged order when nothing remembered is present, the drop of the oldest pick at the sixth distinct part, and a repeated pick moving forward without duplication. I would also check that two employee ids do not see each other's picks, that a search result counts as a pick, and that the result extras from a tap keep their values. The headings are best checked on a device, including a list where every row is recent.

@@ -3,11 +3,16 @@
  * posts currentUserId and searchName as JSON, and a successful response fills the adapter or shows
  * the empty state. Tapping a row puts hardName and spareId into the result and finishes. A
  * selection returned from the search screen under request code 520 is passed straight through as
- * this activity's own result.
+ * this activity's own result. The store ids picked either way are remembered on the device per
+ * employee, and the rows picked most recently are listed first under their own heading.
  */
 package com.renroria.yunlong.activity.work;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +39,22 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述：备件申请选择界面
  **/
 public class SpareSelectActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
+    private static final String RECENT_PREFS = "spare_select_recent";
+    /**
+     * How many picks are remembered for each employee.
+     */
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
     @BindView(R.id.search_image)
@@ -56,6 +71,14 @@
      * Starts as an empty string and is sent unchanged as the search term in initData.
      */
     private String searchName = "";
+    /**
+     * Preference key of the current employee's picks, or null when no employee id is known.
+     */
+    private String recentKey;
+    /**
+     * Number of rows at the head of the list that were picked recently.
+     */
+    private int recentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +108,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("hardName", data.getAssetName());
                 intent.putExtra("spareId", data.getStoreId());
+                rememberPick(data.getStoreId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        recyclerView.addItemDecoration(new SectionDecoration());
         recyclerView.setAdapter(adapter);
 
     }
@@ -102,6 +127,11 @@
         } else if ("2".equals(companyType)) {
             map.put("currentUserId", serviceLoginBean.getRows().getEmployeeId());
         }
+        // Picks are remembered per employee. Without an id the list stays in server order.
+        Object employeeId = map.get("currentUserId");
+        if (employeeId != null) {
+            recentKey = companyType + "_" + employeeId;
+        }
         map.put("searchName", searchName);
         ServiceRequestManager.getManager().getSpareSelectList(this, JsonMapListUtil.mapToJson(map), this);
     }
@@ -114,6 +144,9 @@
                 case 520:
                     // The search screen's Intent is forwarded unchanged, so it must carry the same
                     // extras as a row tap for the caller to read it.
+                    if (data != null && data.getExtras() != null) {
+                        rememberPick(data.getExtras().get("spareId"));
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -152,6 +185,7 @@
                         stateLayout.showEmptyView();
                     } else {
                         stateLayout.showContentView();
+                        moveRecentToFront(searchBean.getRows());
                         adapter.setData(searchBean.getRows());
                     }
                 } else {
@@ -178,4 +212,107 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the remembered store ids of the current employee, latest pick first.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        if (recentKey != null) {
+            String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey, "[]");
+            Collections.addAll(recentIds, new Gson().fromJson(saved, String[].class));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the given id at the head of the remembered picks and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPick(Object spareId) {
+        if (recentKey == null || spareId == null) {
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        String id = String.valueOf(spareId);
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey, new Gson().toJson(recentIds))
+                .apply();
+    }
+
+    /**
+     * Sorts recently picked rows to the front. The sort is stable, so all other rows keep the
+     * server's order.
+     */
+    private void moveRecentToFront(List<SpareSearchBean.Rows> rows) {
+        final List<String> recentIds = loadRecentIds();
+        recentCount = 0;
+        for (SpareSearchBean.Rows row : rows) {
+            if (recentRank(recentIds, row) < MAX_RECENT) {
+                recentCount++;
+            }
+        }
+        Collections.sort(rows, new Comparator<SpareSearchBean.Rows>() {
+            @Override
+            public int compare(SpareSearchBean.Rows left, SpareSearchBean.Rows right) {
+                return Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right));
+            }
+        });
+    }
+
+    private int recentRank(List<String> recentIds, SpareSearchBean.Rows row) {
+        int index = recentIds.indexOf(String.valueOf(row.getStoreId()));
+        return index < 0 ? MAX_RECENT : index;
+    }
+
+    /**
+     * Draws a heading above the recent rows and another above the remaining ones. Nothing is drawn
+     * and no space is taken while there are no recent rows.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelHeight;
+        private final int labelPadding;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            labelHeight = (int) (32 * density);
+            labelPadding = (int) (12 * density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private String labelAt(int position) {
+            if (recentCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "最近选择";
+            }
+            return position == recentCount ? "其他备件" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String label = labelAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, label == null ? 0 : labelHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelAt(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    float baseline = child.getTop()
+                            - (labelHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(label, labelPadding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
